A series accepts index values that cannot point at anything. A negative seriesidx, zindex or yindex is kept as it is, and so is a NaN or infinite seriesidx. axisIndex passes on a negative first entry of yaxiscolumnorder. Code that checks these values for null then takes the bad number for a real position and uses it to look something up or to place the series.

In all these cases the series should report null, the value that already means "no position". Zero and positive finite values must read back unchanged, and the contents of yaxiscolumnorder must stay as callers filled them.

The class already has a way to say that a series has no position: seriesidx, zindex and yindex are nullable and start as null, and axisIndex is null when yaxiscolumnorder is empty. What it lacks is any link between that state and the other common way of saying the same thing in Kotlin, a negative number. A lookup such as indexOf answers -1 on a miss, and nothing here stops that -1 from being stored as though it were a column.

The cause is that the three properties are plain vars with default setters, and the accessor functions setYindex and setZindex simply assign to them. axisIndex has the same gap from the reading side, since it returns firstOrNull() of the list whatever that entry holds.

This matters because of how the values are read. Callers set yindex from a column index and later run a block on it through getYindex()?.let, so the null check is the only guard before the number is used. The column index probably comes from a lookup, though I still have to check that. If it does, a miss gets straight past the guard, and indexing a list with -1 throws far from the place where the bad value entered.

Take setYindex(-1). Under the present lines yindex becomes -1, getYindex() returns -1, and a ?.let block runs with -1. With the new setter the field becomes null, getYindex() returns null and the block is skipped, exactly as for a series that never had an index. setYindex(2) stores and returns 2 in both cases, and setYindex(0) must keep returning 0, so the test has to be "at least zero" and not "above zero".

seriesidx needs a little more care because it is a Double. NaN.toInt() is 0 in Kotlin, so a reader that converts it would silently pick the first series, which is worse than a crash. Positive infinity converts to Int.MAX_VALUE. A check for at least 0.0 already turns away NaN and negative infinity, because both comparisons are false, but it lets positive infinity through. I therefore ask for isFinite() as well. A fractional value such as 1.5 is odd but not clearly wrong, and I leave it alone.

I put the check in the property setters and not in the accessor functions. The same fields can be written in both forms, so a check inside setYindex alone would leave yindex = -1 open. The accessors assign to the property, so they go through its setter without any change to their bodies; they only need a comment, because their outcome for a negative argument is now different. The JvmName annotations on them stay, and the property setters keep the names they have now, so neither form changes for callers.

For axisIndex a setter cannot help, because the list is mutable and callers add to it directly through getYaxiscolumnorder(). I also do not want to filter the list. Callers look at its size and read entries 0 and 1 by position, so dropping an invalid entry would shift the others and change which branch they take. The check belongs in the getter, and the list keeps whatever was put into it.

There is a choice when the first entry is bad and the second is good. With [-1, 3], axisIndex gives -1 today. I could skip ahead to the first usable entry and return 3, but 3 is the second column of the pair, and presenting it as the main axis would be a guess that could put the series on the wrong scale. Checking only the first entry gives null, which is honest. [3, -1] gives 3 before and after, and an empty list gives null as it does now.

Throwing an IllegalArgumentException would be the other obvious answer. I decide against it because a single unresolved column would then stop the building of a chart, whereas null is a state that readers of these properties already have to handle through their types. I also do not clamp to 0, since that would attach the series to a real but unrelated position. setDataSetIndex takes a non-null Int, so there is no absent state to map a negative to, and I leave it as it is.

The rule sits in two small private helpers, one for Int and one for Double, so zindex, yindex and axisIndex cannot drift apart. Both give the same answer when applied to their own result, so a value carried from one series to another through these properties is not altered a second time. One thing to confirm is that nobody uses a negative zindex on purpose to draw behind other series. Callers pass it an index, so this is unlikely.

Tests should set yindex and zindex to -1, 0 and 2, through both the property and the accessor, and expect null, 0 and 2. For seriesidx they should cover -1.0, NaN, both infinities, 0.0 and 1.5. For axisIndex they should cover an empty list, [-1, 3] and [3, -1], and assert that the list itself still holds both entries afterwards. Setting a valid index and then a negative one should end in null, not in the earlier value.

@@ -4,7 +4,8 @@
  * computed on each read from other fields, so they need no syncing. copy() builds a shallow copy:
  * lists, the formatter and filterValue are shared with the original, and toolTipFormatters in the
  * copy starts empty. The accessor functions use JvmName so callers can reach the same fields as
- * methods.
+ * methods. An index that cannot name a position (negative, or not finite for seriesidx) reads as
+ * null, so readers of seriesidx, zindex, yindex and axisIndex meet either a usable index or null.
  */
 package com.zoho.dashboards.dataModals
 
@@ -12,7 +13,14 @@
 import org.json.JSONObject
 
 class Series {
+    /**
+     * Null means that the series has no index. A negative, NaN or infinite value is stored as null,
+     * because converting it to an Int would give a wrong position: NaN, for one, turns into 0.
+     */
     var seriesidx: Double? = null
+        set(value) {
+            field = seriesIndexOrNull(value)
+        }
     var name = ""
     var isSegmented: Boolean = false
     var chartType = DashboardsChartType.None
@@ -36,14 +44,32 @@
     private var average: Double? = null
     private var sum: Double? = null
     var tooltipOrder: ArrayList<Int> = ArrayList()
+    /**
+     * Null means that no z placement is set. A negative value is stored as null.
+     */
     var zindex: Int? = null
+        set(value) {
+            field = indexOrNull(value)
+        }
+    /**
+     * Null means that no y column is set. A negative value, such as the -1 of a failed lookup, is
+     * stored as null.
+     */
     var yindex: Int? = null
+        set(value) {
+            field = indexOrNull(value)
+        }
+    /**
+     * Callers read this list by position and size, so its entries are kept as given, even when one
+     * of them is negative.
+     */
     var yaxiscolumnorder: ArrayList<Int> = ArrayList()
     /**
-     * This is the first entry of yaxiscolumnorder, or null when that list is empty.
+     * This is the first entry of yaxiscolumnorder, or null when that list is empty or its first
+     * entry is negative. Later entries are not tried, as they belong to other columns.
      */
     val axisIndex : Int?
-        get() = yaxiscolumnorder.firstOrNull()
+        get() = indexOrNull(yaxiscolumnorder.firstOrNull())
     /**
      * Counts the rows in data, not chartEntries, so the two may differ.
      */
@@ -85,15 +111,33 @@
      * for the property, which would otherwise have the same signature.
      */
     @JvmName("getYindexCall") fun getYindex() = yindex
+    /**
+     * Goes through the property setter, so a negative value clears yindex.
+     */
     @JvmName("setYindexCall") fun setYindex(value: Int?) { yindex = value }
     @JvmName("getDataFormatterCall") fun getDataFormatter() = dataFormatter
     @JvmName("setDataFormatterCall") fun setDataFormatter(value: ValuesFormatter?) { dataFormatter = value }
     @JvmName("getDataCall") fun getData() = data
     @JvmName("setDataCall") fun setData(value: ArrayList<ArrayList<Any>>) { data = value }
+    /**
+     * Goes through the property setter, so a negative value clears zindex.
+     */
     @JvmName("setZindexCall") fun setZindex(value: Int?) { zindex = value }
     @JvmName("getToolTipFormattersCall") fun getToolTipFormatters() = toolTipFormatters
     @JvmName("setToolTipFormattersCall") fun setToolTipFormatters(value: ArrayList<Map<String, Any>>) { toolTipFormatters = value }
     @JvmName("getTooltipOperationCall") fun getTooltipOperation() = tooltipOperation
     @JvmName("setTooltipOperationCall") fun setTooltipOperation(value: ArrayList<String>) { tooltipOperation = value }
     @JvmName("setDataSetIndexCall") fun setDataSetIndex(value: Int) { dataSetIndex = value }
+
+    /**
+     * Returns the value when it can be used as a position, otherwise null. Zero is a valid position.
+     */
+    private fun indexOrNull(value: Int?): Int? = value?.takeIf { it >= 0 }
+
+    /**
+     * Does the same for seriesidx. The comparison alone rejects NaN but not positive infinity, so
+     * the value must be finite as well.
+     */
+    private fun seriesIndexOrNull(value: Double?): Double? =
+        value?.takeIf { it.isFinite() && it >= 0.0 }
 }
